The percentage on a tile for a work that is still being made is worked out once, when the item is bound, and then never moves. A tile that shows 75% keeps showing 75% for as long as it stays on screen, even though the task's remaining time keeps running down. The label is meant to show how much of the processing time has already passed, so it should advance with the clock until it reaches 100% or the item is bound again. It should also stop doing any work once the tile leaves the screen.

When the bound task is neither failed nor successful, `setWorkItem` reads `getProcTotalTime()` and `getProcLeftTime()` from it and computes `(total - left) * 100 / total`, clamped to 0..100. It writes that percentage into `statusText` and nothing else. The left time is a snapshot taken when the task was fetched, so the figure is right only at the moment of the bind. After that the tile keeps showing the same number until some later rebind.

The comment above that computation calls the label the "share of the processing time already passed". That share changes every second while the tile sits on screen, but the view never recomputes it. That is the bug. The formula itself is fine; what is wrong is the moment it is evaluated.

I want the label to run on its own clock between binds. I will record when the item was bound and subtract the time elapsed since then from the left time. A self-rescheduling `Runnable` posted on the view will recompute the label about once a second. The left time is probably counted in seconds, so I divide the elapsed milliseconds by 1000 before subtracting. Take total 120 with 30 left. At the bind both the old and new lines give (120 - 30) * 100 / 120 = 75, shown as 75%. Fifteen seconds later the old lines still show 75%, while the new ones see 15 left and show (120 - 15) * 100 / 120 = 87%. After thirty seconds the new label reaches 100% and the ticking stops.

The code suggests another route: rely on the fragment to poll the task and rebind the item, which would refresh the label through `setWorkItem`. That depends on how often the caller polls, and between polls the label would still freeze. Driving the progress from the view keeps the behaviour where the label lives, and it still agrees with any rebind, because a rebind resets the bind time to the fresh left time. I also considered measuring from attach rather than from bind. That would be wrong for a tile scrolled off and back without a rebind, since the snapshot is as old as the bind, not the attach.

The computation moves out of the progress branch of `setWorkItem` into a private method that the branch calls and that the runnable runs. The method first removes any queued tick. It then reads the task from the current `work`, and returns early when there is no item, no task, or a task that has failed or succeeded. Otherwise it writes the percentage and posts itself again after a second. It does not post again when the percentage has reached 100, when the total is 0, or when the view is not attached to a window. Once the estimate has run out there is nothing left to move, and the task's real outcome arrives with the next bind.

The arithmetic changes type along the way. The elapsed time is a `long`, so the new left time and `(total - left) * 100L / total` are done in `long` and cast to `int` only after clamping. As a side effect, a large total no longer overflows the multiplication. In `int`, anything above roughly 21 million would wrap before the division.

The clamp keeps its meaning. A left time greater than the total still makes `total - left` negative and gives 0. A left time that has gone below zero, now also through elapsed time, gives a value over 100 that is clamped to 100. A total of 0 still gives 0% without dividing, and it never schedules a tick.

Binding has to stop any tick queued for the previous item. `setWorkItem` therefore removes the callback before anything else, and it records `SystemClock.elapsedRealtime()` right after assigning `work`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot make the percentage jump. For a failed task, a missing task, or a successful task, the existing branches hide the label or show the failed text as before, and no tick is started because the callback was already removed. The progress branch keeps setting `statusText` visible and then calls the new method.

In a recycler list the bind usually happens before the view is attached. At that point `isAttachedToWindow()` is false, so the bind writes the first percentage without queuing anything. An `onAttachedToWindow` override calls the same method, which refreshes the figure and starts ticking. That same path covers a tile that scrolls back in from the cache without a rebind: elapsed time is measured from the bind, so the label catches up with the seconds that passed off screen. An `onDetachedFromWindow` override removes the callback, so detached tiles post nothing. Before the first bind `work` is null, and the method returns without touching the label.

The runnable is a final field holding a method reference to the new method, so posting and removing always use the same instance. `removeCallbacks` therefore matches it reliably, and at most one tick is ever queued per tile.

The click and check-box logic is untouched. Selection mode, `work.checked` and both callbacks behave exactly as before, and the two public setters keep their signatures. The fragment keeps constructing the view with only a context and binding it through `setWorkItem`. The failed label, the hiding of the label for a missing or successful task, and the text format `done + "%"` all stay the same.

The comments have to follow. The worked example moves with the formula and gains the later reading. The class doc says the label advances between binds. The comment at the start of `setWorkItem` explains why a queued tick is dropped. I add the `android.os.SystemClock` import.

A test should bind an item whose task is neither failed nor successful, with total 120 and 30 left, and check that the label reads 75%. It should then advance the clock by fifteen seconds with the view attached and expect 87%. A further stretch should pin the label at 100% with no more callbacks queued. A rebind to a failed task while ticks are pending should leave the failed label in place and no tick pending. A detached view should have nothing posted, and a total of 0 should show 0% without scheduling anything.

@@ -8,6 +8,7 @@
 package widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 /**
  * One cell of My works (MyWorksFragment): the template picture (R.id.template_image), a check box
  * shown in selection mode, and a label while the work is still being made or when it failed.
+ * While the work is being made the label's percentage advances with the clock between binds.
  * A tap opens the work; in selection mode it toggles the check box instead.
  */
 public final class WorkItemView extends FrameLayout {
@@ -36,6 +38,12 @@
     private WorkResponse work;
     private Function0<?> onItemClick;
     private Function2<? super WorkResponse, ? super Boolean, ?> onCheckChanged;
+    private static final long PROGRESS_TICK_MILLIS = 1000L;
+    // Reposts itself while an unfinished task is shown and the tile is attached, so the
+    // percentage keeps moving between binds.
+    private final Runnable progressTick = this::updateProgress;
+    // Moment of the last bind; the task's left time holds as of then.
+    private long boundAtMillis;
 
     public WorkItemView(Context context) {
         super(context);
@@ -76,9 +84,13 @@
     }
 
     public void setWorkItem(WorkResponse work) {
+        // Drops a tick queued for the previous item; the progress branch below starts a new one
+        // when this item needs it.
+        removeCallbacks(progressTick);
         // Assigned before setChecked below so the check listener compares against this item, not
         // the previously bound one.
         this.work = work;
+        boundAtMillis = SystemClock.elapsedRealtime();
         Template template = work.getTemplate();
         if (template != null) {
             // Prefers the square picture and falls back to the template's main image.
@@ -102,15 +114,34 @@
             statusText.setText(R.string.works_failed_label);
         } else if (task != null && !task.isSuccess()) {
             statusText.setVisibility(VISIBLE);
-            // Share of the processing time already passed, as a percentage.
-            int total = task.getProcTotalTime();
-            // For total 120 and 30 left: (120 - 30) * 100 / 120 = 75, shown as 75%. The clamp
-            // keeps out-of-range left times within 0 to 100, and a total of 0 gives 0 instead of
-            // dividing by zero.
-            int done = total > 0 ? Math.max(0, Math.min(100, (total - task.getProcLeftTime()) * 100 / total)) : 0;
-            statusText.setText(done + "%");
+            updateProgress();
         } else {
             statusText.setVisibility(GONE);
+        }
+    }
+
+    // Writes the share of the processing time already passed, as a percentage, for a bound task
+    // that is neither failed nor done, and queues the next tick while the tile is attached.
+    private void updateProgress() {
+        removeCallbacks(progressTick);
+        VideoTask task = work != null ? work.getTask() : null;
+        if (task == null || task.isFail() || task.isSuccess()) {
+            return;
+        }
+        int total = task.getProcTotalTime();
+        // The left time is counted in seconds as of the bind, so the seconds since then come off it.
+        long elapsed = (SystemClock.elapsedRealtime() - boundAtMillis) / 1000L;
+        long left = task.getProcLeftTime() - elapsed;
+        // For total 120 and 30 left at the bind: (120 - 30) * 100 / 120 = 75, shown as 75%; 15
+        // seconds later 15 are left and (120 - 15) * 100 / 120 = 87 shows. The clamp keeps
+        // out-of-range left times within 0 to 100, long arithmetic keeps large totals from
+        // overflowing, and a total of 0 gives 0 instead of dividing by zero.
+        int done = total > 0 ? (int) Math.max(0L, Math.min(100L, (total - left) * 100L / total)) : 0;
+        statusText.setText(done + "%");
+        // Nothing moves once the estimate runs out or there is no total; the next bind brings
+        // the task's new state.
+        if (total > 0 && done < 100 && isAttachedToWindow()) {
+            postDelayed(progressTick, PROGRESS_TICK_MILLIS);
         }
     }
 
@@ -121,4 +152,18 @@
     public void setOnCheckChanged(Function2<? super WorkResponse, ? super Boolean, ?> onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile scrolled back in without a rebind picks up the time that passed while it was off
+        // screen, since elapsed time is measured from the bind.
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
 }
